The ranged attack always makes the suit keep walking toward its target until it has seen it for 20 ticks in a row within range, and only then does it hold position to shoot. That fixed second of sight cannot be tuned. A suit that should stop and fire almost at once, or one that should be more cautious before it halts, needs a different value. The number of sight ticks should be settable when the task is built. Existing code that builds the task without it must behave exactly as today.

Today the update tick counts unbroken sight in seeTime. It adds one on each tick the entity's sensing reports the target as visible, and it resets to 0 on any blind tick. The navigation decision compares the squared distance to range * range and checks seeTime >= 20. Only when both hold does the suit clear its path. Otherwise it keeps pathing toward the target at the configured speed. The 20 is a literal inside func_75246_d, so every suit built from this task needs the same second of steady sight before it stops.

The shooting itself is already parameterised. minInterval, maxInterval and range all come in through the constructor, and the entity builds the task with 1.0d, 30, 40 and 30.0f. The halting threshold is one of the numbers in the behaviour that callers cannot reach, even though it shapes the fight as much as the others do. A low value makes the suit plant itself as soon as it has a clear line. A high value keeps it moving through short glimpses.

I want to make the threshold a final field, sightTicks, set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with 20. That keeps the entity's current call compiling and behaving the same. I considered a setter instead. But every other tuning value here is final and fixed at construction, and a mutable field would sit oddly next to them in an AI task that is registered once. The overload is the form the class already suggests.

I reject values below 1 with an IllegalArgumentException. With 0, the check seeTime >= 0 would always pass, so the suit would stop whenever it is within range even with no line of sight at all. That contradicts what the threshold is meant to express. Negative values would do the same. Failing at construction is cheaper than a suit that silently parks behind a wall.

The shot timing does not depend on the threshold. The countdown of rangedAttackTime, the checks on range and canSee when it reaches zero, and the power and interval sums all stay as they are. Those checks use canSee for the current tick, not seeTime. A suit with a long sightTicks can therefore still fire while walking, if the timer expires during a visible, in-range tick. That is already true with 20 and stays true.

Two comments depend on the literal. The class header says the suit walks until the target has been seen for 20 ticks in a row. The comment above the navigation branch says it closes in until it has seen the target for a second. Both must now say the count is configurable, with 20 as the default. The new field and constructor also get short doc comments in the file's style.

Two examples. With the current constructor, a target standing 10 blocks away in clear view makes the suit path until tick 20 of sight. On that tick seeTime reaches 20, 100 <= 900 holds, and the path is cleared. The same happens after the change, since the five-argument constructor passes 20. With the new constructor and sightTicks 5, the same target makes the suit stop on the fifth visible tick instead of the twentieth. If the target ducks out of view on tick 3, seeTime drops to 0 under both versions, and five fresh visible ticks are needed again.

A test should pin three things. The five-argument constructor must halt on exactly the twentieth consecutive visible tick within range and not before. A six-argument task with sightTicks 5 must halt on the fifth. Passing 0 or a negative number must throw. It is also worth checking that a blind tick still restarts the count under a custom threshold. The entity code does not have to change, although it could later pick a value per suit type.

@@ -1,7 +1,8 @@
 /*
  * Runs a ranged attack for a closed suit that has an attack target, in the way skeletons shoot.
- * Each tick it walks towards the target until the target has been seen for 20 ticks in a row
- * within range, keeps looking at it, and counts down a timer. The suit fires when the timer
+ * Each tick it walks towards the target until the target has been seen for a set number of ticks
+ * in a row (20 unless another count is given) within range, keeps looking at it, and counts down a
+ * timer. The suit fires when the timer
  * reaches zero, with power and the next delay both scaled by distance over range. Stopping the
  * task clears the target, the sight count and the timer.
  */
@@ -26,6 +27,11 @@
     private final int minInterval;
     private final int maxInterval;
     private final float range;
+    /**
+     * Ticks of unbroken sight within range needed before the suit stops closing in and holds its
+     * position to shoot.
+     */
+    private final int sightTicks;
 
     private EntityLivingBase target;
     /**
@@ -36,11 +42,26 @@
 
     public EntityAIIronManAttack(EntityIronMan entity, double speed, int minInterval, int maxInterval, float range)
     {
+        this(entity, speed, minInterval, maxInterval, range, 20);
+    }
+
+    /**
+     * @param sightTicks ticks the target must stay in sight within range before the suit stops
+     *            moving towards it; must be at least 1
+     */
+    public EntityAIIronManAttack(EntityIronMan entity, double speed, int minInterval, int maxInterval, float range, int sightTicks)
+    {
+        if (sightTicks < 1)
+        {
+            throw new IllegalArgumentException("sightTicks must be at least 1: " + sightTicks);
+        }
+
         this.entity = entity;
         this.speed = speed;
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
         this.range = range;
+        this.sightTicks = sightTicks;
         // Mutex bits 1 and 2, so tasks that also move or turn the head cannot run alongside.
         func_75248_a(3);
     }
@@ -91,8 +112,9 @@
         // Counts ticks of unbroken sight; a single blind tick restarts it.
         seeTime = canSee ? seeTime + 1 : 0;
 
-        // Keeps closing in until it has seen the target for a second within range.
-        if (dist <= range * range && seeTime >= 20)
+        // Keeps closing in until it has seen the target for sightTicks ticks in a row (a second by
+        // default) within range.
+        if (dist <= range * range && seeTime >= sightTicks)
         {
             entity.func_70661_as().func_75499_g();
         }
